Renaming a table with rename(newName, NICKNAME) is supposed to carry the new table name into generated column names such as "PO_NN_3". It computes the new column name but never stores it. The columns keep the old table name, and the table and its columns no longer agree.

In rename(String newName, String NICKNAME) the loop over the attributes reads each map key into s. When the key contains NICKNAME past position 0 and starts with oldName, it rewrites s with replaceFirst. After that, nothing uses s. The map key and the RelationalAttribute's own name both stay as they were, and only the else branch, which updates the target XPath, changes any state. The local att is fetched but never used. Take a key "PO_NN_3" with oldName "PO" and newName "ORDER". Today s becomes "ORDER_NN_3" and is thrown away, so getAttribute("ORDER_NN_3") returns null and the column is still named "PO_NN_3".

The class already has a way to rename a column while keeping the key and the name in step: renameAttribute(attr, newName). It changes the key first through setKeyAt and renames the attribute only if that succeeds. I use it here instead of writing setKeyAt and rename by hand in the loop. That reuses the ordering that leaves both untouched on a clash. att is the element at position ii, so getElementPosition finds it. setKeyAt keeps the position, so the index-based loop stays valid while keys change.

The new name can collide with a column that already exists. In that case renameAttribute returns false and the column keeps its old name. I report this on System.err in the same style addAttribute uses for duplicates, rather than throwing. Throwing would abort a rename that callers do not expect to fail. The branch stays an if/else-if, so a column whose key is renamed still does not get its target XPath rewritten, as today. The comment above the branch says the rewritten key is never stored, and it has to be corrected.

With the fix, in the example above, the key and getName() both become "ORDER_NN_3", getAttribute("ORDER_NN_3") finds the column, and getAttribute("PO_NN_3") returns null. A test should pin that down. It should also check that a key without NICKNAME, or one not starting with oldName, keeps its name. A clash with an existing "ORDER_NN_3" should leave both columns unchanged.

@@ -361,11 +361,15 @@
 			s = (String)attributes.keyAt( ii);
 			sq = ((RelationalAttribute)attributes.elementAt(ii)).getTargetXPath();
 			// The key test needs NICKNAME past position 0 and the key to start with oldName; the
-			// rewritten s is never stored back into the map, so only the target-XPath branch
-			// changes state.
+			// rewritten name is stored both as the map key and as the attribute's own name. On a
+			// clash with an existing column both stay unchanged.
 			if (s.lastIndexOf(NICKNAME) > 0 &&
 					s.startsWith(oldName)) {
 				s = replaceFirst(s, oldName, newName);
+				if (!renameAttribute(att, s)) {
+					// REVIEW: would need to handle this
+					System.err.println( "RT: Tried to rename attribute " + att.getName() + " to an existing name " + s);
+				}
 			}
 			// else update the targetxpath
 			else if (sq != null && sq.lastIndexOf(oldName) > 0) {
